When activity_main is missing more than one of its required views, binding fails with a message that names only the first one it looked for. After fixing that one, the next run fails on the next one. This makes repairing a broken layout, such as a renamed variant or a copied flavour, a slow loop of one ID per attempt.

Binding should check all required views and name every missing one in a single exception. When exactly one view is missing, the message must stay exactly as it is today, because existing tests match that text.

Today `bind` walks the three required IDs in a fixed order: `bottom_nav`, `tab_bar`, then `view_pager`. It uses a labeled block as a forward jump. Each lookup stores its ID in `id` before searching, and the first null breaks out of the block. The code after the block turns that one ID into a resource name and throws a `NullPointerException`. So the exception can only ever describe one view. Anything after the first missing view is never looked up. A layout that lacks both `tab_bar` and `view_pager` reports only `tab_bar`.

That is the whole cause. The early break is also why nothing else is known at the throw site. The fix is to look up every view unconditionally, collect the names of the ones that came back null, and throw once with all of them.

One detail matters for keeping behaviour stable. `ViewBindings.findChildViewById` is generic, so today's typed locals (`RadioGroup bottomNav` and so on) get an implicit cast at the assignment. If I simply remove the early break and keep those typed locals, a layout with a missing `bottom_nav` and a `tab_bar` of the wrong type would start throwing `ClassCastException` instead of the missing-view `NullPointerException`. Before, the break meant `tab_bar` was never reached. To avoid that, I assign each lookup to a plain `View`, which needs no cast. I then cast to `RadioGroup`, `LinearLayout` and `NoScrollViewPager` only once all three are known to be present. A missing view is then always reported ahead of a wrongly typed one, as it already is now when the missing view comes first in lookup order.

I considered keeping the labeled block and adding more state to it, but the block only makes sense as a jump to the first failure. Once every lookup runs regardless, it has no job left. A flat sequence of three lookups, three null checks feeding a list, and one decision is easier to read.

For the message, I keep the single-missing case byte for byte: `"Missing required view with ID: "` followed by the full `package:type/entry` name from `getResourceName`. The test suite apparently expects that form. Only when two or three views are missing does the text change, to `"Missing required views with IDs: "` followed by the names joined with `", "` in lookup order. I join with a small loop over a `List<String>` rather than an Android text helper. That keeps the code to the standard library and behaves the same under plain JVM tests. It needs imports for `ArrayList` and `List`. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Two examples. Suppose `bottom_nav` is present but `tab_bar` and `view_pager` are missing, and the resource package is probably `com.rynet.ttajy`. Today the message is "Missing required view with ID: com.rynet.ttajy:id/tab_bar". With the new code it is "Missing required views with IDs: com.rynet.ttajy:id/tab_bar, com.rynet.ttajy:id/view_pager". If only `bottom_nav` is missing, both today and afterwards the message is "Missing required view with ID: com.rynet.ttajy:id/bottom_nav".

Edge cases. With all three present, the constructor receives the same objects as before. The casts now happen in argument order, so if both the root and a child had the wrong type, the root's cast would fail first. Either way the failure is a `ClassCastException`. `inflate` and the `MainActivity` call through the single-argument `inflate` are unaffected, as are the public fields and `getRoot`. I also correct the file header, which says binding fails fast, and the comments inside `bind` that describe the labeled block and the first-missing rule. Those comments would become false.

A test should pin down three things. First, one missing view still gives the exact existing message. Second, several missing views are all named, in `bottom_nav`, `tab_bar`, `view_pager` order, under the plural prefix. Third, a layout missing one view while another has the wrong type still yields the `NullPointerException` and not a cast error.

@@ -1,6 +1,7 @@
 /*
  * View binding for activity_main that resolves the bottom RadioGroup, the tab bar and the
- * NoScrollViewPager into final fields, failing fast when any of them is absent. inflate always
+ * NoScrollViewPager into final fields. When any of them is absent, bind names every absent one in
+ * a single exception instead of stopping at the first. inflate always
  * inflates without attaching and attaches by hand only when asked. This way bind receives the
  * layout's own root and never the parent. bind casts that root to LinearLayout, so the layout's
  * top element must be one.
@@ -20,6 +21,9 @@
 
 import com.rynet.ttajy.R;
 import com.belvinex.shejiao.ui.widget.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for activity_main.
@@ -71,36 +75,42 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The first required view that is not found ends up in the exception below.
-    int id;
-    // The labeled block works as a forward jump. Each lookup stores its id before searching, so a
-    // break leaves id holding the view that was not found, and reaching the return means all three
-    // views were found.
-    missingId: {
-      id = R.id.bottom_nav;
-      RadioGroup bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so the exception below
+    // names all missing views at once. The lookups are held as plain View and cast only after all
+    // three were found, so a missing view is still reported ahead of one with the wrong type.
+    View bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+    View tabBar = ViewBindings.findChildViewById(rootView, R.id.tab_bar);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-      id = R.id.tab_bar;
-      LinearLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, bottomNav, tabBar, viewPager);
-    }
     // getResourceName yields the full package:type/entry form, which is the form BindingsTest
     // expects in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (bottomNav == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_nav));
+    }
+    if (tabBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_bar));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+
+    if (missingIds.isEmpty()) {
+      // The casts throw ClassCastException if the bound root or a found view has the wrong type.
+      return new ActivityMainBinding((LinearLayout) rootView, (RadioGroup) bottomNav,
+          (LinearLayout) tabBar, (NoScrollViewPager) viewPager);
+    }
+    // A single missing view keeps the exact message it always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
